The cut-size calculator tests cover only narrow paths. A blank field is checked only for the length. No test puts two lines of the same item under one header and summary. Metric mode has a single one-line test, and editing is checked only for an imperial row that stands alone. That leaves grouping, per-item summaries, metric totals, metric edits, editing one of several rows, and refusing each blank field unpinned. These are the calculator's core sums, so we want cases for each, with worked figures, without loosening any existing check.

The present tests drive the calculator through `add`, which fills the four fields in `FIELDS` order and presses the add button. They read stored lines back through `pending`, which asks the DAO for lines with entry id -1 in one unit system. The first test covers two different items, so every item gets exactly one entry: the row types are header, entry, summary, twice over. Nothing checks how an item with two entries is laid out, or that its summary adds both of them. That summary is the part of the screen most likely to go wrong when rows are grouped.

The blank-field test leaves only the length empty. If validation forgot the thickness, width or count, that test would still pass. It also identifies the refusal only by the text of the latest toast. In a loop that would be useless: after the first refusal, that text stays the same whether or not a second toast appears.

Metric mode has one test with one line. It shows that `getCumt` is 0.0262 for 25 × 100 × 3.5 × 3, that cuft stays 0 and that the cuft total is hidden. It says nothing about how metric lines add up in a summary or in the totals. Editing is tested only in imperial mode and only on a lone row. Nothing shows that editing a count recomputes cubic metres for a metric line, or that editing one of several rows leaves its neighbours alone.

I want to add cases, not rewrite the existing ones. Two helpers keep the new cases short. The first returns the adapter's view types for every position. It replaces the fixed six-step loop in the first test. Since that test has already waited for a count of six, the helper reads the same six types, and the `List.of(0, 1, 2, 0, 1, 2)` check holds exactly as before. The comment that explains types 0, 1 and 2 moves into the helper. The second helper taps a row, waits until the latest dialog is a showing `AlertDialog` and returns it. The existing edit test then uses it with position 1. The tap and the wait are unchanged, only moved.

For grouping, I add two imperial lines of the default item. The first is 2 × 4 × 10 × 3 / 144 = 1.6667 cuft, as in the first test. The second is 1 × 5 × 7 × 2 / 144 = 0.486111, which rounds to 0.4861. I chose it so the entry row shows four significant decimals, "0.4861", and does not depend on how trailing zeros are formatted. Its cumt is 0.4861 × 0.0283168 = 0.013765, which gives 0.0138. The expected rows are header, entry, entry, summary, so the count is 4 and the types are 0, 1, 1, 2. The summary should show 3 + 2 = 5 pieces. For cuft it should show 1.6667 + 0.4861 = 2.1528, and the unrounded sum 2.152778 gives the same figure. For cumt it should show 0.0472 + 0.0138 = 0.0610, and the unrounded 0.047195 + 0.013765 = 0.06096 also gives 0.0610. I checked every expected figure both ways, so the test does not depend on whether the calculator sums rounded or unrounded volumes.

The same case then edits the second entry, at position 2, and changes its count from 2 to 4. That gives 1 × 5 × 7 × 4 / 144 = 0.97222, which rounds to 0.9722. The first line must keep 1.6667. The total count becomes 7, which is the signal to wait for. The cuft total becomes 1.6667 + 0.9722 = 2.6389, which matches the unrounded 2.638889. Binding the summary again should show 7 pieces. This catches an edit that is written to the wrong row or that resets its neighbours.

For metric summing, I want no figure that lands on a rounding boundary. The existing 0.02625 case is one: rounded first it sums differently from unrounded. So this case uses 20 × 100 × 3 × 3 / 1 000 000 = 0.018 and 30 × 110 × 2.4 × 2 / 1 000 000 = 0.01584, which rounds to 0.0158. Both sums give 0.0338. Five pieces, an empty imperial pending list and a hidden cuft total complete the check. I assert the stored 0.018 with delta 0, in line with the file's claim that stored volumes are already rounded. I do not check the entry rows' text for this case, since "0.0180" against "0.018" would hang on a display format that nothing here fixes.

For metric editing, one line of 25 × 100 × 3.5 × 3 gets its count changed to 6. That gives 25 × 100 × 3.5 × 6 / 1 000 000 = 0.0525. The length stays 3.5, cuft stays 0 and the cumt total reads "0.0525". This mirrors the imperial edit test, so the two unit systems are held to the same contract.

The blank-field test becomes a loop over the four positions of `FIELDS`. Each pass starts from the valid values 2, 4, 10, 3 and blanks one of them. Before each `add` it records `ShadowToast.shownToastCount()`. It then waits until the count has grown by one and the latest text is `empty_values_error`. That proves each field's refusal raises its own toast instead of leaning on an earlier one. After every pass the imperial pending list must be empty and the adapter must have no rows. Length blank, which the old test covered, is still one of the passes, so no check is lost. To show the refusals leave the screen usable, the test ends by entering all four values and waiting for one stored line.

There were other ways to do this. I could have parameterised the whole class over the unit system, but the cases differ in their arithmetic, in which total is hidden and in which pending list is checked. Per-system tests read more plainly. I also considered switching the preference and starting the calculator a second time inside one test to show lines stay per system. It is not clear that `calculator` can be called twice before `reset`. The existing empty-imperial check after a metric add already covers that separation, so I repeat it in the metric summing case instead.

Edge cases: the lambda passed to `until` captures the per-pass toast count, and that variable is effectively final inside the loop body, so it compiles. The label names the blanked index, so a hang points to the field that failed. In the grouped test I wait for the first line to be stored before adding the second, as the first test does. That way the second add cannot race the first insert, and the stored order matches insertion.

Callers are unaffected. This is a test class, and the only shared names it uses are the `TestApp` helpers, called exactly as now. The `FIELDS` comment gains a note that the blank-field loop follows the same order. The file header gains a sentence about the per-field refusals and grouped summaries, so both stay accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the cut-size calculator through its fields and add button. They
  * then check both the stored SizeEntry rows and what the screen shows. The unit system is chosen
  * by a preference written before start, and pending reads the stored lines for one system straight
- * from the database. TestApp's helpers enter values, wait with until and bind list rows.
+ * from the database. TestApp's helpers enter values, wait with until and bind list rows. Beyond
+ * the single-line cases, the tests also cover several lines of one item under a shared header and
+ * summary, edits in both unit systems, and the refusal of each blank field in turn.
  */
 package app.fragments.size;
 
@@ -54,7 +56,8 @@
     private CalculatorActivity activity;
 
     /**
-     * The order matches add's parameters: thick, width, length, nos.
+     * The order matches add's parameters: thick, width, length, nos. The blank-field test empties
+     * them one at a time in this order.
      */
     private static final int[] FIELDS = {R.id.editText_thick, R.id.editText_width, R.id.editText_length, R.id.editText_nos};
 
@@ -77,6 +80,20 @@
     private List<SizeEntry> pending(boolean metric) {
         // Entry id -1 selects the lines not yet attached to a saved record, split by unit system.
         return io((scope, c) -> db().getSizeEntryDao().getSummaries(-1L, metric));
+    }
+
+    private static List<Integer> rowTypes(RecyclerView list) {
+        // View type 0 is a header, 1 an entry and 2 an item's summary.
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
+        return types;
+    }
+
+    private AlertDialog openEditor(RecyclerView list, int position) {
+        tap(list, position);
+        until("edit dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -112,10 +129,7 @@
         assertEquals(0.0425, stored.get(1).getCumt(), 0);
 
         // header, entry, summary per item, in the order the items were first used
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < 6; i++) types.add(list.getAdapter().getItemViewType(i));
-        // View type 0 is a header, 1 an entry and 2 an item's summary.
-        assertEquals(List.of(0, 1, 2, 0, 1, 2), types);
+        assertEquals(List.of(0, 1, 2, 0, 1, 2), rowTypes(list));
         // Position 3 is the second item's header.
         assertEquals("Teak", text(bind(list, 3), R.id.section_header));
         assertEquals("1.6667", text(bind(list, 1), R.id.list_item_size_cubic));
@@ -132,6 +146,42 @@
     }
 
     @Test
+    public void twoEntriesOfOneItemShareAHeaderAndASummary() throws Exception {
+        start("0");
+        add("2", "4", "10", "3");          // 2 × 4 × 10 × 3 / 144 = 1.6667 cuft
+        until("first entry stored", () -> pending(false).size() == 1);
+        add("1", "5", "7", "2");           // 1 × 5 × 7 × 2 / 144 = 0.48611 → 0.4861 cuft
+        RecyclerView list = activity.findViewById(R.id.entry_list);
+        // One header, both entries and one summary, since the item does not change.
+        until("both entries listed", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(List.of(0, 1, 1, 2), rowTypes(list));
+
+        List<SizeEntry> stored = pending(false);
+        assertEquals(2, stored.size());
+        assertEquals(0.4861, stored.get(1).getCuft(), 0);
+        assertEquals(0.0138, stored.get(1).getCumt(), 0);   // 0.4861 × 0.0283168 = 0.013765
+        assertEquals("0.4861", text(bind(list, 2), R.id.list_item_size_cubic));
+        // The summary adds both entries: 3 + 2 pieces, 1.6667 + 0.4861 cuft, 0.0472 + 0.0138 cumt.
+        View summary = bind(list, 3);
+        assertEquals("5", text(summary, R.id.textView_rl_summery_nos));
+        assertEquals("2.1528", text(summary, R.id.textView_rl_summery_cuft));
+        assertEquals("0.0610", text(summary, R.id.textView_rl_summery_cumt));
+        assertEquals("2.1528", text(activity, R.id.textView_Cuft));
+
+        // Changing the second entry's count leaves the first entry as it was.
+        AlertDialog dialog = openEditor(list, 2);
+        ((EditText) dialog.findViewById(R.id.size_edit_entry_edit_n)).setText("4");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("second row updated", () -> text(activity, R.id.textView_totalNos).equals("7"));
+
+        stored = pending(false);
+        assertEquals(1.6667, stored.get(0).getCuft(), 0);
+        assertEquals(0.9722, stored.get(1).getCuft(), 0);   // 1 × 5 × 7 × 4 / 144
+        assertEquals("2.6389", text(activity, R.id.textView_Cuft));
+        assertEquals("7", text(bind(list, 3), R.id.textView_rl_summery_nos));
+    }
+
+    @Test
     public void editingARowsCountKeepsItsSizesAndRecomputesTheVolume() {
         start("0");
         add("2", "4", "10", "3");
@@ -139,10 +189,7 @@
         until("entry listed", () -> list.getAdapter().getItemCount() == 3);
 
         // Position 1 is the entry row; position 0 is its header.
-        tap(list, 1);
-        until("edit dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openEditor(list, 1);
         ((EditText) dialog.findViewById(R.id.size_edit_entry_edit_n)).setText("6");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The total count moving from 3 to 6 shows the edit was applied.
@@ -153,6 +200,25 @@
         assertEquals(10.0, entry.getLength(), 0);
         assertEquals(3.3333, entry.getCuft(), 0);   // 2 × 4 × 10 × 6 / 144
         assertEquals("3.3333", text(activity, R.id.textView_Cuft));
+    }
+
+    @Test
+    public void editingAMetricRowsCountRecomputesCubicMetres() {
+        start("1");
+        add("25", "100", "3.5", "3");
+        RecyclerView list = activity.findViewById(R.id.entry_list);
+        until("entry listed", () -> list.getAdapter().getItemCount() == 3);
+
+        AlertDialog dialog = openEditor(list, 1);
+        ((EditText) dialog.findViewById(R.id.size_edit_entry_edit_n)).setText("6");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("row updated", () -> text(activity, R.id.textView_totalNos).equals("6"));
+
+        SizeEntry entry = pending(true).get(0);
+        assertEquals(3.5, entry.getLength(), 0);
+        assertEquals(0.0525, entry.getCumt(), 0);   // 25 × 100 × 3.5 × 6 / 1 000 000
+        assertEquals(0.0, entry.getCuft(), 0);
+        assertEquals("0.0525", text(activity, R.id.textView_Cumt));
     }
 
     @Test
@@ -172,13 +238,50 @@
     }
 
     @Test
+    public void twoMetricEntriesAreSummedInCubicMetresOnly() throws Exception {
+        start("1");
+        add("20", "100", "3", "3");        // 20 × 100 × 3 × 3 / 1 000 000 = 0.018
+        until("first entry stored", () -> pending(true).size() == 1);
+        add("30", "110", "2.4", "2");      // 30 × 110 × 2.4 × 2 / 1 000 000 = 0.01584 → 0.0158
+        RecyclerView list = activity.findViewById(R.id.entry_list);
+        until("both entries listed", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(List.of(0, 1, 1, 2), rowTypes(list));
+
+        List<SizeEntry> stored = pending(true);
+        assertEquals(0.018, stored.get(0).getCumt(), 0);
+        assertEquals(0.0158, stored.get(1).getCumt(), 0);
+        assertEquals(0.0, stored.get(1).getCuft(), 0);
+        View summary = bind(list, 3);
+        assertEquals("5", text(summary, R.id.textView_rl_summery_nos));
+        assertEquals("0.0338", text(summary, R.id.textView_rl_summery_cumt));
+
+        // The totals: 0.018 + 0.0158 = 0.0338 cumt and 3 + 2 = 5 pieces, with cuft still hidden.
+        assertEquals("0.0338", text(activity, R.id.textView_Cumt));
+        assertEquals("5", text(activity, R.id.textView_totalNos));
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_Cuft).getVisibility());
+        assertEquals(0, pending(false).size());
+    }
+
+    @Test
     public void anEmptyFieldAddsNothing() throws Exception {
         start("0");
-        // The length is left blank.
-        add("2", "4", "", "3");
-        until("refused", () -> context.getString(R.string.empty_values_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pending(false).isEmpty());
-        // Not even a header row is added.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.entry_list)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.entry_list);
+        // Each of the four fields is left blank in turn, in FIELDS order.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            String[] values = {"2", "4", "10", "3"};
+            values[blank] = "";
+            // Counting toasts makes each refusal show its own toast, not the previous pass's.
+            int toasts = ShadowToast.shownToastCount();
+            add(values[0], values[1], values[2], values[3]);
+            until("refused with field " + blank + " blank", () -> ShadowToast.shownToastCount() == toasts + 1
+                    && context.getString(R.string.empty_values_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(pending(false).isEmpty());
+            // Not even a header row is added.
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+
+        // After the refusals, filling every field still adds the line.
+        add("2", "4", "10", "3");
+        until("entry stored", () -> pending(false).size() == 1);
     }
 }
